The test that sets the sparse flag through FileOperation never looks at the file afterwards, so a call that silently does nothing could go unnoticed. It should confirm with the fsutil query that the file is not sparse before the call and is sparse after it.

In fileSystemFeaturesOnTestData, fo.setSparseFlag("d", "a.bin") is followed directly by fo.createHardlinkFile, and the next assertion compares inode numbers. Those numbers say nothing about the sparse flag. FileOperation may do some checking of its own, which I still have to confirm, but the test itself states no expectation. pathsWithSpacesStayOneArgument does check the flag: it runs fsutil sparse queryflag through Exec and compares lCmdResponse with "[This file is set as sparse]".

That query is what the first test needs, so I move it into a private helper, sparseFlag, which takes a folder and a file name and returns the response as text. Copying the Exec block into the first test would leave two places that know the tool path and the argument order. Returning text instead of a boolean keeps the actual fsutil output in the assertEquals failure message. The helper joins folder and file with a backslash, so "a b.bin" still reaches the command as part of one array element.

Suppose setSparseFlag returned normally without setting anything. Under the present lines the test goes on to the hard link, and the inode comparison can still pass. Under the new lines the query gives something other than "[This file is set as sparse]", and assertEquals fails right after the call. For "a b.bin" in the other test, the same four command arguments are built and the same text is expected.

The check before the call matters too, because a query that always answered "sparse" would satisfy the later one. I do not want to pin the exact wording for an ordinary file, so I only require that the response does not contain "is set as sparse". A negative answer such as "This file is NOT set as sparse" passes that check. An empty response would pass it as well, but the exact comparison after the call would then expose a query that never works.

@@ -58,6 +58,17 @@
 		return d != null ? d : new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim().split("\\.")[0].toUpperCase();
 	}
 
+	/**
+	 * Asks fsutil for the sparse flag of a file. The query runs Exec directly with the same tool
+	 * path the wrappers use. lCmdResponse holds the output lines, returned here as a list in text.
+	 */
+	private static String sparseFlag(String folder, String file) throws Exception {
+		Exec query = new Exec();
+		query.setStrExecutionCmdArray(new String[] {"stubs/bin/system32\\fsutil.exe", "sparse", "queryflag", folder + "\\" + file});
+		query.runForeground();
+		return query.lCmdResponse.toString();
+	}
+
 	@Test
 	public void fileSystemFeaturesOnTestData() throws Exception {
 		String backup = tmp.newFolder("Backup").getPath();
@@ -99,7 +110,11 @@
 		// The certificate result is expected to be at least 40 upper-case hex digits and spaces.
 		assertTrue(new Cipher().createCertificate(Cipher.ECC.values()[0]).matches("[0-9A-F ]{40,}"));
 
+		// The file is not sparse until the flag is set, so the second query proves that
+		// setSparseFlag changed it.
+		assertFalse(sparseFlag(d.toString(), "a.bin").contains("is set as sparse"));
 		fo.setSparseFlag("d", "a.bin");
+		assertEquals("[This file is set as sparse]", sparseFlag(d.toString(), "a.bin"));
 		fo.createHardlinkFile("d", "a.bin", "link.bin");
 		// The unix:ino attribute only exists on Unix file systems. Equal inode numbers prove that
 		// both names point to one file.
@@ -139,12 +154,7 @@
 		assertFalse(new Cipher().isEncrypted(d, "a b.bin"));
 
 		assertTrue(new FSUtil().setFileAsSparse(d, "a b.bin"));
-		Exec query = new Exec();
-		// The query runs Exec directly with the same tool path the wrappers use. lCmdResponse
-		// holds the output lines, shown here as a list.
-		query.setStrExecutionCmdArray(new String[] {"stubs/bin/system32\\fsutil.exe", "sparse", "queryflag", d + "\\a b.bin"});
-		query.runForeground();
-		assertEquals("[This file is set as sparse]", query.lCmdResponse.toString());
+		assertEquals("[This file is set as sparse]", sparseFlag(d, "a b.bin"));
 		assertTrue(new FSUtil().createHardlink(d, "link b.bin", d, "a b.bin"));
 		assertEquals(Files.getAttribute(dir.resolve("a b.bin"), "unix:ino"), Files.getAttribute(dir.resolve("link b.bin"), "unix:ino"));
 
